When the user confirms the walk time dialog, the caller only learns that the button was pressed. The distance, time, calorie and sports figures stay inside the dialog, and nothing says whether the walk is still running. A screen that wants to save or show the result has to collect it separately and may end up with other numbers than the user confirmed. Let callers optionally receive the latest figures and the running state on confirm, ahead of the existing confirm callback. If no figures have arrived, hand over nothing. Existing callers must keep working unchanged.

The confirm button does two things today: it runs `callback()` and then `dismiss()`. The callback gets no arguments, so all it can tell the caller is that the button was tapped. Yet this is the moment when the user accepts the numbers on screen, and the dialog is the one place that knows which numbers those are. The need is for confirm to carry them out.

The figures do reach the dialog. `bindData` receives the distance, time, calorie and sports values and writes the last three into `timeText`, `calorieText` and `sportsText`. After that they survive only as display text, with the time already run through `DateFormatter`. The distance is worse off, because `bindData` takes `mile` and does nothing with it. So I need to keep the raw values when an update arrives, and not try to read them back from the views.

The running state has a similar gap. `showStopState` calls `viewModel.startWalk()` and `showStartState` calls `viewModel.stopWalk()`, but neither records which of them ran last. What the caller does have is `callbackStop`, which takes a `String`, so it has to make something of a piece of text. For a result handed over on confirm I want a plain boolean, because the same figures mean something different for a walk still in progress than for a finished one.

A caller could observe the view model itself, and for some screens that may be enough. It would then have a second subscription, with its own view of which update was the last one before the tap. Handing over what the dialog last bound removes that question: the values reported are the ones behind the texts the user was looking at. It also gives the distance a use without touching the layout, where I would first have to check that there is a view for it.

Changing the type of the existing callback would be the most direct route, but it would break whoever constructs the dialog. `RecordRouteView` keeps a `WalkTimeDialog` in a `lateinit` property and builds it with the constructor. I therefore add an optional parameter, `onConfirmFigures`, at the end with a default of `null`. A call that passes the present arguments, by position or by name, still compiles and behaves as before.

For the values themselves I use a small nested data class, `WalkFigures`, with the same four types that `bindData` takes. Four loose lambda parameters, three of them strings, would be easy to swap by accident. The running state stays outside the class as a second argument, since it belongs to the moment of confirming and not to an update. If it were stored with each update, a toggle after the last update would leave it wrong.

Take a walk that is running when an update arrives with mile "1.2", time 600, calorie "48" and sports "1500". Under the present lines, a tap on confirm calls `callback()` with nothing and closes the dialog. Under the new lines the listener first gets `WalkFigures("1.2", 600, "48", "1500")` and `true`, then `callback()` runs, then the dialog closes. If the user toggles the walk off first and no further update comes in, the figures are the same and the boolean is `false`.

Confirm can also be tapped before any update has been bound. I could report zeros and empty strings, but that would look like a real walk of no length, and a caller might save it. Passing a nullable value would push the same decision onto every listener. I leave the listener out in that case and still run `callback()` and `dismiss()`, so the user never meets a button that does nothing.

Order matters a little. The listener runs before `callback()`, so a caller that saves or navigates in the callback can already count on having the figures. The existing sequence of callback and then dismissal stays as it is. The time goes out as the `Int` that `bindData` receives, unformatted, because a caller can format a number but cannot reliably get one back out of display text.

One thing still has to be checked in the view model: whether `startWalk` or `stopWalk` publishes reset figures. If it does, `bindData` takes them in and both the texts and the stored figures move to the reset values together. If it does not, the figures of the earlier walk remain on screen, and confirm reports those. Either way the report agrees with the display, which is the promise I want to make. The header comment describes confirm, so it has to mention the new step too.

A test should pin down the order of listener, callback and dismissal, and that the listener gets the last update when several arrive. It should confirm once after a toggle without a new update, to show that the boolean follows the toggle and not the update. It should also confirm with no update at all and expect only `callback()` and the dismissal, and construct the dialog without the new argument to show that confirm then works just as it does today.

@@ -3,7 +3,8 @@
  * walk depending on isStart and sets the toggle button to the matching look and label. If url is
  * present, it loads an image with Glide. Time, calorie and sports figures from the view model's
  * live data fill the stat texts. The toggle reports its current label to callbackStop before
- * switching state, and confirm runs callback and then closes.
+ * switching state. Confirm hands the latest figures and the running state to onConfirmFigures, if
+ * one was given, then runs callback and closes.
  */
 package com.torrerix.traffic.dialog
 
@@ -28,8 +29,29 @@
     private val lifecycleOwner: LifecycleOwner,
     private val callbackStop: (String) -> Unit,
     private val isStart: Boolean,
-    private val url: String?
+    private val url: String?,
+    // Called on confirm, before callback, with the latest figures and whether the walk is still
+    // running. It is left out when no figures have arrived yet.
+    private val onConfirmFigures: ((figures: WalkFigures, isWalking: Boolean) -> Unit)? = null
 ) : BaseDialog<TrafficDialogWalkTimeBinding>(context) {
+
+    /**
+     * The figures of one view model update, exactly as they arrived. time is the raw value, not
+     * the formatted text, and mile is included although the dialog does not display it.
+     */
+    data class WalkFigures(
+        val mile: String,
+        val time: Int,
+        val calorie: String,
+        val sports: String
+    )
+
+    // The update behind the stat texts on screen, or null until the first one arrives.
+    private var latestFigures: WalkFigures? = null
+
+    // Follows the last startWalk or stopWalk call made by this dialog.
+    private var isWalking = false
+
     override fun createBinding(): TrafficDialogWalkTimeBinding {
         return TrafficDialogWalkTimeBinding.inflate(LayoutInflater.from(context))
     }
@@ -64,6 +86,8 @@
             }
         }
         binding.confirmButton.setOnClickListener {
+            // The figures go out first, so callback can already rely on them.
+            reportFigures()
             callback()
             dismiss()
         }
@@ -78,12 +102,14 @@
 
     private fun showStartState() {
         viewModel.stopWalk()
+        isWalking = false
         binding.toggleButton.setBackgroundResource(R.drawable.round14_2196ff_207dfc)
         binding.toggleButton.setText(StringDecoder.decode(""))
     }
 
     private fun showStopState() {
         viewModel.startWalk()
+        isWalking = true
         binding.toggleButton.setBackgroundResource(R.drawable.round14_75c5c)
         binding.toggleButton.setText(StringDecoder.decode(""))
     }
@@ -93,6 +119,8 @@
         time: Int,
         calorie: String,
         sports: String ) {
+        // Kept together with the texts below, so confirm reports what the user sees.
+        latestFigures = WalkFigures(mile, time, calorie, sports)
         // time arrives as an Int and DateFormatter turns it into display text; calorie and sports
         // are shown exactly as given.
         binding.timeText.text = DateFormatter.formatTime(time)
@@ -100,4 +128,13 @@
         binding.sportsText.text = sports
     }
 
+    private fun reportFigures() {
+        val listener = onConfirmFigures ?: return
+        // Without an update there is nothing to report; zeros would look like a real walk.
+        val figures = latestFigures ?: return
+        // The running state is read now, because the user may have toggled the walk since the
+        // last update.
+        listener(figures, isWalking)
+    }
+
 }
